The profile editing screen loses what the user has typed. Every return to it refills the name, sex, relationship and city from the saved profile unless the user has just picked a city. That happens after binding a child from the "no child" prompt, after leaving the city list without choosing, and after the screen is recreated, for example on rotation. Once a city has been picked, the relationship label also stops following a newly bound child. The back check is unreliable too: it warns even when nothing changed if no sex is stored, and fails when no city is stored. A draft should survive all of these, and back should warn only about real differences.

Today onResume rebuilds the StudentDao and the child list and then calls fillDate. The only escape is the check of `from` against "fromCityPage". fillDate writes the stored name into the EditText, resets `relationship` to the bean's code, and rewrites the relation, sex and city views. So the stored values beat the user's edits on every resume until a city is picked. That covers the return from InputStudentsAccount, which showNoRelation starts, and a return from the city list with any result code other than 1. Name, sex and relationship choices are all thrown away in those cases.

The `from` flag has two further problems. Once it holds "fromCityPage" it never goes back, so later resumes never reach setRelation again. A child bound after a city was chosen therefore never gets its relationship label. Also, `from` comes straight from `bundle.getString("fromCityPage")`. If the city page ever omits that key, Bundle returns null and `from.equals(...)` in onResume throws.

Recreation is worse. `from` starts again at "", `relationship` at "0", and nothing saves the TextView contents, so a rotation brings back the stored profile. Even the EditText's own saved text is overwritten when fillDate runs in onResume.

Exit has its own weakness. It compares the shown sex text with `strSex`, which setSex assigns only when the stored sex is "1" or "2". In every other case strSex stays null, `equals(null)` is false, and back always opens the discard dialog even when nothing was touched. The city part calls `bean.getCity().toString()` directly, and its comment says the city must be non-null. A profile without a city therefore crashes on back. The relation part compares against `strRelation`, which is "" without a child, so it depends on whatever the layout puts in tv_relation.

I want one rule. The fields are filled from the stored bean exactly once, on the first resume of a fresh screen. After that they hold a draft that only the user changes. I track this with a boolean that onResume sets just before its single call to fillDate. When the flag is already set, onResume skips fillDate and only refreshes the relationship label from the current children and nickname. A child bound on the other screen then shows up, and nothing else is touched. `from` is still assigned in onActivityResult and carried along, but it no longer controls refilling, so its comment and the comment in onActivityResult have to change. onActivityResult runs before onResume, so the chosen city is written first and then left alone.

The code suggests an alternative: keep `from` and set more marker strings for the other return paths. That still misses recreation and returns from screens this class does not start. The cancelled-city case would also need a marker that does not exist. A "filled once" flag covers every path with one condition.

For recreation I override onSaveInstanceState. When the draft has started it stores the flag, the name text, the sex text, the city text, the relation text, the `relationship` code, `relationshipShow` and `from`. onCreate passes a non-null saved bundle to a restore method after initViews has loaded the bean. The view fields are probably bound by the base class's onCreate, because setTitle and fillDate already use views from that point on. If the draft had not started, nothing is restored and the first resume fills the fields as before. A null `relationship` is saved and restored as null, which matches what fillDate would have left.

The relationship refresh on resume runs only when at least one child exists and the current code maps to a label. It re-reads stu_name first, the same way setRelation does, and updates `relationshipShow` so a later unknown picker code keeps showing the refreshed label. With no children it leaves the text alone, just as setRelation leaves tv_relation unchanged in that case.

To avoid a third copy of the code-to-label mapping, I pull it into small helpers. One gives the relationship label for "1", "2" and "3" and null otherwise. One gives 男 or 女 for "1" or "2" and null otherwise. One maps the labels back to codes. The handler's MSG_RELATION branch, setRelation, setSex and the refresh all use them. The branch logic stays the same: an unknown code still leaves relationshipShow at its previous text. A null code no longer throws in the handler, because the comparisons become `"1".equals(code)`. saveInformation keeps sending the label's code for 男 and 女 and the raw text otherwise.

Exit now asks a separate check whether anything differs from the stored bean. Name and city are compared trimmed, with a null stored value counting as empty, so the missing-city crash goes away. Sex is compared as a code. The shown text maps to "1", "2" or null, and the stored value counts only if it is "1" or "2". Relationship is compared by the code that saving would send, using a null-safe equality. strSex and strRelation are still set for the log lines in Exit, but no longer decide anything, so their field comments need updating. The same goes for the comment on `relationship`, which can now also come from saved state.

Example one. The stored bean has name "李", sex null, city "北京", relationship "1", and one child whose nickname is N. The user opens the screen and presses back. Before, fillDate shows "李", "北京" and "N的爸爸" and leaves strSex null. The sex comparison is always false, so the discard dialog opens. After, the shown sex text is not 男 or 女, its code is null, the stored code is null, names and cities match, and the codes "1" and "1" match, so the screen just finishes. With city null instead of "北京", the old check never reaches `bean.getCity().toString()`, because the sex comparison has already failed, so it opens the dialog. The new one treats it as "" and finishes if the view is empty.

Example two. Same bean but no child. The user types "王五", taps the relation row, agrees to bind, binds a child and comes back. Before, onResume sees `from` as "" and calls fillDate, and the name is back to "李". After, the flag is set, so fillDate is skipped. "王五" stays, and the refresh finds one child and code "1" and shows "N的爸爸". Pressing back then opens the dialog because the names differ, and saving sends "王五".

Edge cases I accept: the "cname" extra is honoured only on the first fill, which is when it applied anyway. After a save the screen finishes, so a stale draft never meets a new bean. The legacy account test builds the activity through a controller. A fresh start without saved state still takes the first-fill path, so what it sees of the fields should not change.

A test should pin four things. A resume after a simulated return from InputStudentsAccount keeps an edited name. A recreated activity restores name, sex, city and relationship code. Back with an unchanged profile and a null sex or city finishes without a dialog. Back after picking a different relationship code opens the dialog.

@@ -72,21 +72,21 @@
 	private String tvSex;
 	private String tvCity;
 	/**
-	 * Relationship label built from the stored bean by setRelation, or "" when none applies; Exit
-	 * compares the shown relation text against it.
+	 * Relationship label built from the stored bean by setRelation, or "" when none applies; only
+	 * logged, the unsaved-change check compares codes instead.
 	 */
 	private String strRelation;
 	protected static final String TAG = "ModifyInformation";
 	private UserBean bean;
 	/**
-	 * Sex label derived from the stored bean by setSex; Exit compares the shown sex against it.
+	 * Sex label derived from the stored bean by setSex; only logged by Exit.
 	 */
 	private String strSex;
 	private Handler handler;
 	private ConfirmDialog dialogExit;
 	/**
-	 * Relationship code sent on save: the picker's "1", "2" or "3", or the stored bean's value
-	 * once fillDate runs.
+	 * Relationship code sent on save: the picker's "1", "2" or "3", the stored bean's value once
+	 * fillDate runs, or the draft's value restored after recreation.
 	 */
 	private String relationship="0";
 	/**
@@ -96,10 +96,24 @@
 	private String relationshipShow = "";
 	private ConfirmDialog dialogNoRelation;
 	/**
-	 * Set from the city page's result; when it equals "fromCityPage", onResume skips fillDate so
-	 * the chosen city and other edits are not overwritten by stored values.
+	 * Set from the city page's result and kept with the draft; it no longer decides whether
+	 * onResume refills the fields, draftStarted does.
 	 */
 	private String from = "";
+	/**
+	 * True once the fields hold the user's draft, either filled from the stored bean on the first
+	 * resume or restored from saved state; later resumes keep the draft instead of refilling it.
+	 */
+	private boolean draftStarted = false;
+
+	private static final String STATE_DRAFT_STARTED = "draft_started";
+	private static final String STATE_NAME = "draft_name";
+	private static final String STATE_SEX = "draft_sex";
+	private static final String STATE_CITY = "draft_city";
+	private static final String STATE_RELATION_TEXT = "draft_relation_text";
+	private static final String STATE_RELATIONSHIP = "draft_relationship";
+	private static final String STATE_RELATIONSHIP_SHOW = "draft_relationship_show";
+	private static final String STATE_FROM = "draft_from";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +122,9 @@
 		stu_name = Utils.getCurrentChild(getApplicationContext()).getNicename();
 		dialogExit = new ConfirmDialog(this);
 		dialogNoRelation = new ConfirmDialog(this);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	protected void initViews() {
@@ -126,9 +143,13 @@
 		// InputStudentsAccount counts once this screen returns. The cast needs queryAll to give an
 		// ArrayList or null, which getChildren turns into an empty ArrayList.
 		children = (ArrayList<Student>)getChildren();
-		if (from.equals("fromCityPage")) {
+		if (draftStarted) {
+			// Returning from the city page, the child binding page or a recreation keeps the
+			// draft; only the relationship label follows the current children and nickname.
+			refreshRelationLabel();
 			return ;
 		}
+		draftStarted = true;
 		fillDate();
 	}
 	@Override
@@ -151,15 +172,12 @@
 
 					case RelationSelectDialog.MSG_RELATION:
 						relationship = tvResult;
-						// Codes map to labels as in setRelation, e.g. code "2" with nickname N
-						// gives N的妈妈; any other code leaves relationshipShow at its previous text,
-						// which is still written below.
-						if (relationship.equals("1")) {
-							relationshipShow = stu_name+"的爸爸";
-						}else if (relationship.equals("2")){
-							relationshipShow = stu_name+"的妈妈";
-						}else if (relationship.equals("3")){
-							relationshipShow = stu_name+"的其他";
+						// Codes map to labels through relationLabelFor, e.g. code "2" with nickname
+						// N gives N的妈妈; any other code leaves relationshipShow at its previous
+						// text, which is still written below.
+						String label = relationLabelFor(relationship);
+						if (label != null) {
+							relationshipShow = label;
 						}
 						tvrelation.setText(relationshipShow);
 						break;
@@ -198,32 +216,70 @@
 		// at least one child exists and the stored code is 1, 2 or 3; otherwise strRelation
 		// becomes "" and the text view keeps what it showed.
 		stu_name = Utils.getCurrentChild(getApplicationContext()).getNicename();
-		if(children.size()>0&&"1".equals(bean.getRelationship())){
-			strRelation=stu_name+"的爸爸";
-			tvrelation.setText(strRelation);
-		}else if(children.size()>0&& "2".equals(bean.getRelationship())){
-			strRelation=stu_name+"的妈妈";
-			tvrelation.setText(strRelation);
-		}
-		else if(children.size()>0&& "3".equals(bean.getRelationship())){
-			strRelation=stu_name+"的其他";
+		String label = children.size()>0 ? relationLabelFor(bean.getRelationship()) : null;
+		if(label != null){
+			strRelation=label;
 			tvrelation.setText(strRelation);
 		}
 		else{
 			strRelation="";
 		}
+	}
+
+	/**
+	 * Shows the label for the draft's relationship code once a child exists, re-reading the
+	 * nickname so a newly bound child is named; without children, or for a code other than 1, 2
+	 * or 3, the text view keeps what it showed.
+	 */
+	private void refreshRelationLabel() {
+		stu_name = Utils.getCurrentChild(getApplicationContext()).getNicename();
+		if (children.size() == 0) {
+			return;
+		}
+		String label = relationLabelFor(relationship);
+		if (label != null) {
+			relationshipShow = label;
+			tvrelation.setText(relationshipShow);
+		}
+	}
+
+	private String relationLabelFor(String code) {
+		if ("1".equals(code)) {
+			return stu_name+"的爸爸";
+		} else if ("2".equals(code)) {
+			return stu_name+"的妈妈";
+		} else if ("3".equals(code)) {
+			return stu_name+"的其他";
+		}
+		return null;
 	}
 
 	private void setSex() {
 		// Stored "1" shows 男 and "2" shows 女; any other value leaves strSex and the text view
 		// unchanged.
-		if("1".equals(bean.getSex())){
-			strSex="男";
+		String label = sexLabelFor(bean.getSex());
+		if(label != null){
+			strSex=label;
 			tvsex.setText(strSex);
-		}else if("2".equals(bean.getSex())){
-			strSex="女";
-			tvsex.setText(strSex);
-		}
+		}
+	}
+
+	private static String sexLabelFor(String code) {
+		if ("1".equals(code)) {
+			return "男";
+		} else if ("2".equals(code)) {
+			return "女";
+		}
+		return null;
+	}
+
+	private static String sexCodeFor(String label) {
+		if ("男".equals(label)) {
+			return "1";
+		} else if ("女".equals(label)) {
+			return "2";
+		}
+		return null;
 	}
 
 	@Override
@@ -343,15 +399,40 @@
 	private void Exit() {
 		Logger.e(TAG, bean.getName()+"--->"+strSex+"--->"+bean.getCity());
 		Logger.e(TAG, et_modify_name.getText()+"--->"+tvsex.getText()+"--->"+tv_city_name.getText());
-		// Closes without asking only when the trimmed name, relationship, sex and city all equal
-		// the stored values; any difference opens the discard dialog. A null stored name counts as
-		// empty; bean.getCity() must be non-null here.
-		if(et_modify_name.getText().toString().trim().equals(bean.getName()==null?"":bean.getName().trim())&&tvrelation.getText().toString().trim().equals(strRelation)&&tvsex.getText().toString().trim().equals(strSex)
-				&&tv_city_name.getText().toString().trim().equals(bean.getCity().toString().trim())){
+		// Closes without asking only when the draft matches the stored values; any difference
+		// opens the discard dialog.
+		if(!hasUnsavedChanges()){
 			finish();
 		}else{
 			showIsBackDialog();
 		}
+	}
+
+	/**
+	 * Compares the draft with the stored UserBean. Name and city are compared trimmed, a null
+	 * stored value counting as empty. Sex is compared as a code, so a shown text other than 男 or
+	 * 女 matches a stored value other than "1" or "2". The relationship code is compared as it
+	 * would be sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		String storedName = bean.getName()==null?"":bean.getName().trim();
+		if (!et_modify_name.getText().toString().trim().equals(storedName)) {
+			return true;
+		}
+		String storedCity = bean.getCity()==null?"":bean.getCity().trim();
+		if (!tv_city_name.getText().toString().trim().equals(storedCity)) {
+			return true;
+		}
+		String shownSexCode = sexCodeFor(tvsex.getText().toString().trim());
+		String storedSexCode = sexLabelFor(bean.getSex())==null?null:bean.getSex();
+		if (!sameText(shownSexCode, storedSexCode)) {
+			return true;
+		}
+		return !sameText(relationship, bean.getRelationship());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@OnClick(R.id.rl_city_name)
@@ -404,10 +485,9 @@
 			String avatar=bean.getAvatar();
 			// Labels go back to the codes "1" and "2"; any other text, e.g. empty when no sex was
 			// ever set, is sent as it stands.
-			if ("男".equals(tvSex)) {
-				tvSex = "1";
-			}else if("女".equals(tvSex)){
-				tvSex = "2";
+			String sexCode = sexCodeFor(tvSex);
+			if (sexCode != null) {
+				tvSex = sexCode;
 			}
 			// etName, tvSex and tvCity stay in fields so onReqSuccess (code 163) can copy exactly
 			// what was sent into the bean; the avatar is resent unchanged.
@@ -449,8 +529,8 @@
 	protected void onActivityResult(int reqCode,int resCode,Intent data){
 		super.onActivityResult(reqCode, resCode, data);
 		// Request code 0 is the city page started from onReqSuccess; result code 1 carries the
-		// chosen name in "provincename" and the value stored in from, which decides whether the
-		// next onResume refills the fields.
+		// chosen name in "provincename" and the value stored in from. The next onResume keeps the
+		// draft either way, so the chosen city stays.
 		if(reqCode==0&&resCode==1){
 			Bundle bundle=data.getExtras();
 			String displayText=bundle.getString("provincename");
@@ -458,6 +538,56 @@
 			tv_city_name.setText(displayText);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRAFT_STARTED, draftStarted);
+		if (!draftStarted) {
+			return;
+		}
+		outState.putString(STATE_NAME, et_modify_name.getText().toString());
+		outState.putString(STATE_SEX, tvsex.getText().toString());
+		outState.putString(STATE_CITY, tv_city_name.getText().toString());
+		outState.putString(STATE_RELATION_TEXT, tvrelation.getText().toString());
+		outState.putString(STATE_RELATIONSHIP, relationship);
+		outState.putString(STATE_RELATIONSHIP_SHOW, relationshipShow);
+		outState.putString(STATE_FROM, from);
+	}
+
+	/**
+	 * Puts back the draft kept by onSaveInstanceState, so a recreated screen shows what the user
+	 * had entered rather than the stored values. Nothing is restored when the fields were never
+	 * filled; the first onResume then fills them as usual.
+	 */
+	private void restoreDraft(Bundle state) {
+		draftStarted = state.getBoolean(STATE_DRAFT_STARTED, false);
+		if (!draftStarted) {
+			return;
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			et_modify_name.setText(name);
+			et_modify_name.setSelection(name.length());
+		}
+		String sexText = state.getString(STATE_SEX);
+		if (sexText != null) {
+			tvsex.setText(sexText);
+		}
+		String cityText = state.getString(STATE_CITY);
+		if (cityText != null) {
+			tv_city_name.setText(cityText);
+		}
+		String relationText = state.getString(STATE_RELATION_TEXT);
+		if (relationText != null) {
+			tvrelation.setText(relationText);
+		}
+		relationship = state.getString(STATE_RELATIONSHIP);
+		String show = state.getString(STATE_RELATIONSHIP_SHOW);
+		relationshipShow = show == null ? "" : show;
+		String savedFrom = state.getString(STATE_FROM);
+		from = savedFrom == null ? "" : savedFrom;
 	}
 
 	// 获取孩子列表
